Analytics events that name a broker by its ID are described badly. trade_url repeats the bare ID instead of the broker's web view address, and broker_domain is derived from that ID. The name and app id depend on looking the ID up as a code, as does everything in the broker cost report, so a known broker can be reported as unknown.

An event for a known broker should describe that broker whether the caller passes an ID or a URL, so reports can be grouped reliably. URL input, unmatched input, field names and default values should stay as they are.

The broker helpers accept one string that may be either a broker ID or a URL, and brokerParams already knows the two need different treatment. It asks TradeUtil.isBrokerId, then uses findBrokerById for an ID and findBrokerByCode for anything else. The trouble is what happens after that first lookup, and the fact that the cost report never makes the distinction at all.

The first fault is in the address. brokerURL starts out as info, and only the non-ID branch ever replaces it. When the caller passes an ID and the broker is found, mWebViewUrl is sitting in the record but is ignored, so trade_url goes out as the ID text. broker_domain is then computed by TradeURL.getHost2 from that same text, which is not a URL, so whatever comes back is probably not a useful domain.

The second fault is the round trip. Once brokerParams holds a BrokerInfoData, it throws the record away, keeps only mBrokerID, and hands that to brokerInfoParams, which searches again with findBrokerByCode. So a broker found by ID has to be found a second time by a method that the branch above deliberately does not use for IDs. If that method does not match plain IDs, the event falls back to "00000", 未知券商 and "0" even though the right record was in hand a moment earlier. Whether findBrokerByCode also accepts IDs still has to be checked, but the result should not hang on it.

The third fault is the same one seen from reportBrokerCost. It passes brokerInfo straight to brokerInfoParams, and therefore to findBrokerByCode, with no ID check. I know that the report plugin calls it with performance.brokerId, so an ID is the normal input there, and it goes to the lookup meant for the other kind of text.

Take a broker with ID "12345", name "A" and app id "7", and assume isBrokerId accepts that ID. Today newBrokerEvent with "12345" sends trade_url "12345" and a broker_domain worked out from "12345". If the by-code search misses on an ID, it also sends broker_id "00000", broker_name 未知券商 and broker_appid "0". With the new lines the same call sends "12345", "A" and "7", with trade_url set to that broker's mWebViewUrl and broker_domain taken from that address. reportBrokerCost with "12345" likewise gets "12345", "A" and "7" from the by-ID record.

I put the choice between the two lookups in one small private method, findBroker, and let both brokerParams and reportBrokerCost use it. brokerInfoParams then takes the record itself rather than an ID to search for. That removes the round trip at its root: the three descriptive fields and the address come from the same BrokerInfoData, so they cannot disagree. It is a private method, so changing its parameter type touches nobody outside.

A narrower repair would be to make brokerInfoParams run the isBrokerId check on its string and leave the rest alone. That would settle the cost report, but brokerParams would still search twice per event for one broker, and a URL match would still be converted to an ID and searched again. Passing the record is both shorter and stricter. I also considered trying findBrokerByCode whenever the by-ID search misses, but brokerParams does not do that today, and it would let an unrelated number resolve to a broker by accident.

The unmatched ID needs care. It would be tempting to send the fixed fallback address there too, for symmetry with the other branch. But callers do pass text that is not really a broker: reportAction is called with a version number turned into a string and with a category ID. If isBrokerId accepts such a value and nothing matches, trade_url is the only field from brokerParams that still carries it, and in reportAction no other parameter repeats it. Replacing it would lose data, so an unmatched ID stays in trade_url exactly as now. With "9" as such a value, the event has trade_url "9" and the three defaults both before and after.

A matched broker may also have no address. In the ID branch the value has always been the non-null ID text, so blindly taking mWebViewUrl could now hand null to getHost2 and to the event. I therefore replace the ID only when mWebViewUrl is not empty. The URL branch already takes mWebViewUrl from its match without a check, and I leave that as it is because its results are not what is wrong here.

A record without an ID is the other odd case. Today brokerInfoParams gets an empty mBrokerID from brokerParams, skips the search and returns the defaults. If I copied fields from any non-null record, such an event would suddenly have an empty broker_id. Keeping the TextUtils.isEmpty check, now on the record's own mBrokerID, preserves the defaults. The one difference is in reportBrokerCost, where a by-code match lacking an ID is currently copied as it stands and will now be reported with the defaults, in line with the other reports.

Empty input to reportBrokerCost also has to keep its meaning. At present an empty or null brokerInfo causes no search and gives the three defaults. Since brokerInfoParams no longer sees that string, I make the check in reportBrokerCost before calling findBroker. I do not put it inside findBroker, because brokerParams currently searches with whatever it is given, and I have no reason to alter that path.

The set of fields does not change. reportBrokerCost still adds only broker_id, broker_name, broker_appid and cost, without trade_url or broker_domain, and the key names and default texts are the same. What does change for whoever reads the data is the content of trade_url and broker_domain on events sent with a known ID, which is the purpose of the work. Any dashboard that reads an ID out of trade_url should probably read broker_id instead, and that is worth mentioning to whoever owns the reports.

Several comments become false and must follow the code. The one on brokerParams says that an ID leaves the raw string in trade_url, the one on brokerInfoParams speaks of a by-code search, and the one in reportBrokerCost says the text goes straight to findBrokerByCode. The opening comment also talks of lookups without saying that an event now needs a single one. Data is still looked up afresh for every event, so that statement holds.

Tests should pin the parameters on the built event, since newBrokerEvent returns the builder unsent. The useful cases are a known ID, a URL for the same broker giving the same five values, an unmatched ID keeping its text in trade_url, and a matched ID whose broker has no address. The known-ID case should use a middle centre whose by-code search returns nothing for IDs, since that is the setup that exposes the round trip. For reportBrokerCost, a known ID should yield the broker's own name, and an empty string should yield the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events and sends them through BeaconReport. Each report method starts from
  * newEvent, may add broker fields through brokerParams or brokerInfoParams, adds its own metric,
- * and hands the builder to sendEvent. Broker fields come from TradeMiddleCenter lookups, with
- * fixed defaults when no broker matches. Nothing is cached, so the login component and broker data
- * are looked up again on every call.
+ * and hands the builder to sendEvent. Broker fields come from a single TradeMiddleCenter lookup
+ * per event, by ID when the caller passes a broker ID and by code otherwise, with fixed defaults
+ * when no broker matches. Nothing is cached, so the login component and broker data are looked up
+ * again on every call.
  */
 package com.tencent.portfolio.tradex.base.monitor;
 
@@ -40,7 +41,8 @@
 
     /**
      * Adds the five broker fields that brokerParams produces: broker_id, broker_name,
-     * broker_appid, trade_url and broker_domain.
+     * broker_appid, trade_url and broker_domain. When info matches a broker, all five are taken
+     * from that one broker, whether info is a broker ID or a URL.
      */
     public static BeaconEvent.Builder newBrokerEvent(String code, String info) {
         // 第二个参数可以是券商ID或者urlString
@@ -54,18 +56,33 @@
 
     /**
      * Treats info as a broker ID when TradeUtil.isBrokerId accepts it, and otherwise looks it up
-     * by code. For an ID, trade_url stays the raw ID string. Otherwise trade_url becomes the
-     * matched broker's mWebViewUrl, or the fixed fallback address when no broker matches.
+     * by code. Returns null when no broker matches.
+     */
+    private static BrokerInfoData findBroker(String info) {
+        if (TradeUtil.isBrokerId(info)) {
+            return TradeMiddleCenter.getInstance().findBrokerById(info);
+        }
+        return TradeMiddleCenter.getInstance().findBrokerByCode(info);
+    }
+
+    /**
+     * Resolves info once through findBroker and fills every field from that broker. trade_url
+     * becomes the matched broker's mWebViewUrl.
+     *
+     * An ID stays in trade_url as passed in when no broker matches it, or when its broker has no
+     * web view address. Any other text that matches no broker gives the fixed fallback address.
      */
     private static HashMap<String, String> brokerParams(String info) {
-        BrokerInfoData brokerInfoData;
+        BrokerInfoData brokerInfoData = findBroker(info);
         String brokerURL = info;
         if (TradeUtil.isBrokerId(info)) {
             // 第二个参数可以是券商ID
-            brokerInfoData = TradeMiddleCenter.getInstance().findBrokerById(info);
+            // Some callers pass other numbers here, so an unmatched value is kept, not replaced.
+            if (brokerInfoData != null && !TextUtils.isEmpty(brokerInfoData.mWebViewUrl)) {
+                brokerURL = brokerInfoData.mWebViewUrl;
+            }
         } else {
             // 也可以是urlString
-            brokerInfoData = TradeMiddleCenter.getInstance().findBrokerByCode(info);
             if (brokerInfoData != null) {
                 brokerURL = brokerInfoData.mWebViewUrl;
             } else {
@@ -73,15 +90,9 @@
             }
         }
 
-        // The ID, name and app id are then looked up again from the broker's ID. Passing an empty
-        // string yields the default values.
-        HashMap<String, String> params;
-        if (brokerInfoData != null) {
-            params = brokerInfoParams(brokerInfoData.mBrokerID);
-        } else {
-            params = brokerInfoParams("");
-        }
-
+        // The ID, name and app id come from the same broker as the address. Passing null yields
+        // the default values.
+        HashMap<String, String> params = brokerInfoParams(brokerInfoData);
         params.put("trade_url", brokerURL);
         params.put("broker_domain", TradeURL.getHost2(brokerURL));
 
@@ -89,22 +100,19 @@
     }
 
     /**
-     * Falls back to ID "00000", name 未知券商 and app id "0" when brokerId is null or empty, or when
-     * findBrokerByCode finds nothing. The three keys are always present in the returned map.
+     * Describes a broker that the caller has already looked up; no further lookup is made here.
+     * Falls back to ID "00000", name 未知券商 and app id "0" when brokerInfoData is null or has no
+     * broker ID. The three keys are always present in the returned map.
      */
-    private static HashMap<String, String> brokerInfoParams(String brokerId) {
-        BrokerInfoData brokerInfoData = null;
+    private static HashMap<String, String> brokerInfoParams(BrokerInfoData brokerInfoData) {
         String brokerID = "00000";
         String brokerName = "未知券商";
         String brokerAppid = "0";
 
-        if (!TextUtils.isEmpty(brokerId)) {
-            brokerInfoData = TradeMiddleCenter.getInstance().findBrokerByCode(brokerId);
-            if (brokerInfoData != null) {
-                brokerID = brokerInfoData.mBrokerID;
-                brokerName = brokerInfoData.mBrokerName;
-                brokerAppid = brokerInfoData.mContainerAppId;
-            }
+        if (brokerInfoData != null && !TextUtils.isEmpty(brokerInfoData.mBrokerID)) {
+            brokerID = brokerInfoData.mBrokerID;
+            brokerName = brokerInfoData.mBrokerName;
+            brokerAppid = brokerInfoData.mContainerAppId;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -124,10 +132,14 @@
 
     public static void reportBrokerCost(String code, String brokerInfo, long cost) {
         // Unlike the other broker reports, this adds only broker_id, broker_name and broker_appid,
-        // so trade_url and broker_domain are absent. brokerInfo is passed straight to
-        // findBrokerByCode.
+        // so trade_url and broker_domain are absent. brokerInfo may be a broker ID or a URL, as in
+        // the other reports; when it is null or empty no lookup is made and the defaults are sent.
+        BrokerInfoData brokerInfoData = null;
+        if (!TextUtils.isEmpty(brokerInfo)) {
+            brokerInfoData = findBroker(brokerInfo);
+        }
         BeaconEvent.Builder builder = newEvent(code)
-                .withParams(brokerInfoParams(brokerInfo))
+                .withParams(brokerInfoParams(brokerInfoData))
                 .withParams("cost", ""+cost);
         sendEvent(builder);
     }
